When a quick-withdraw query succeeds but the response holds only the order table, the receiver hears nothing: no orders, no error, so a screen waiting on the answer has nothing to act on. The title and content in the second table are only an extra notice, yet the orders depend on it.

Orders from a successful query should always reach the receiver. If the notice is absent, comes back as an error table, or has no type, orders should arrive with null title and content. Notices that display today, and the query's error callbacks, must stay as they are.

The success side of the quick-withdraw query does all its work inside a check that at least two tables arrived. Within it, the code reads title, content and type from the second table, then calls onWithdrawInfo with the orders parsed from the first. There is no else for that check. A successful response with one table therefore falls straight through, and no method on the callback fires at all.

That silence is the real defect. The receiver interface has a method for errors and a method for results, and whoever implements it can reasonably expect one of them after each query. With a one-table answer the orders are sitting in the first table, perfectly parseable, and they are discarded because an accompanying message is missing. The dependency runs the wrong way: the orders are the answer, and the notice is decoration.

The present code already says what "no notice" looks like. When the type column is anything other than "T", it calls onWithdrawInfo with the orders and two nulls. So I do not need a new callback method or a new signal; a missing second table can use the same form. Receivers can already be handed null title and content today, which makes this the least surprising extension of the contract.

I considered reporting the one-table case through onError instead. That would end the silence, but it would tell the user that something failed when the first table is not an error and the orders are available. Adding an else that repeats the null, null call would also work for this one case, but it would leave three near-identical calls and still let a bad second table get in the way. I prefer one question, "is there a notice to show", answered in one place.

That question has three negative answers. There may be no second table; the second table may itself be an error; or its type may not be "T". The middle one matters because the first table alone should decide whether the query succeeded, as the class comment already states. If the notice comes back as an error table, I treat it as having no notice rather than picking title and content out of it.

The type comparison needs care too. Today it is type.equals("T"), which throws if getString gives back null, and a table without that column may well do so. Putting the constant on the left makes a null type simply mean "not a notice". I give "T" a name, since the comparison decides whether a second table that is not an error counts as a notice. If getString throws for a missing column instead of returning null, this does not help, so that behaviour of RecordTable still has to be checked.

Take a response whose first table holds two orders and which has no second table. Under the present lines tables.length is 1, the check for two fails, and the receiver gets no call. Under the new lines there is no notice, so onWithdrawInfo receives the two orders with null and null. Now add a second table with type "T", title "A" and content "B": both versions deliver the two orders with "A" and "B".

Since the success side becomes its own step, I also move the error side into one, so the query branch reads as a plain choice between reporting an error and delivering orders. The mapping has to survive exactly: code "6002" goes to onBalanceError, "6003" to onLimitError, and everything else to onError, each with the table's first string. I leave the errcode comparison in its present form, because how an error without a code should be handled is a separate matter from losing orders.

Both steps can use the callback directly. They are private and reached only from the query branch, and the class comment promises that a null callback makes the entry points do nothing, so there is no reason to repeat that guard. The method that looks for the notice does not touch the callback, so it can be static and merely return the table or null.

The visible differences for receivers are that onWithdrawInfo can now fire where nothing fired before, and that a second table that is an error no longer supplies title and content, even if its type is "T". WithdrawResultHandler implements the interface and takes the two strings as its second and third parameters. It probably copes with nulls already, because a type other than "T" produces them today, but it is worth checking. The signature stays the same, so it still compiles. I want the null case written down on the interface method and the optional notice mentioned in the class comment.

Tests should drive onData with a recording callback and count calls as well as arguments. The key case is one non-error table giving exactly one onWithdrawInfo with null strings. Beside it belong a second table that is an error, one with a null type, one with another type such as "X", and one with "T" that passes its strings through. Error tables with "6002", "6003" and some other code should pin the three error callbacks, so that moving that mapping cannot quietly change it.

@@ -2,7 +2,8 @@
  * Dispatches responses for three quick-withdraw request ids: "QuickWithdrawQuery",
  * "QuickWithdrawQueryFee" and "QuickWithdrawOrder". Network errors go to onNetError. Data arrives
  * as already-parsed RecordTable arrays, and the first table decides between success and failure. A
- * null callback makes both entry points do nothing.
+ * null callback makes both entry points do nothing. A second table in a withdraw query response is
+ * an optional notice; the orders in the first table are delivered with or without it.
  */
 package cn.com.ralvilix.model.trade.cash;
 
@@ -25,6 +26,10 @@
     public  interface QuickWithdrawCallback {
         void onNetError(ErrorKind errKind);
         void onError(String msg);
+        /**
+         * Delivers the withdraw orders. title and content are both null when the response has no
+         * notice to show, so receivers must be ready for orders alone.
+         */
         void onWithdrawInfo(List<EnumMap<TradeField, Object>> orders,String title,String content);
         void onOrderSuccess();
         void onFeeError(String msg);
@@ -32,6 +37,9 @@
         void onBalanceError(String msg);
         void onLimitError(String msg);
     }
+
+    // Value of the second table's type column that marks it as a notice to show.
+    private static final String NOTICE_TYPE = "T";
 
     private QuickWithdrawCallback callback;
 
@@ -58,29 +66,9 @@
         }
         if (reqId.equals("QuickWithdrawQuery")) {
             if (tables.length > 0 && tables[0].isError()) {
-                // Error codes "6002" and "6003" get their own callbacks; any other code falls back
-                // to onError with the table's first string.
-                String errcode = tables[0].getString("errcode");
-                if(errcode.equals("6002")){
-                    callback.onBalanceError(tables[0].getFirstString());
-                } else if (errcode.equals("6003")) {
-                    callback.onLimitError(tables[0].getFirstString());
-                } else {
-                    callback.onError(tables[0].getFirstString());
-                }
+                reportQueryError(tables[0]);
             } else {
-                if(tables.length >= 2){
-                    String title = tables[1].getString("title");
-                    String content =  tables[1].getString("content");
-                    String type = tables[1].getString("type");
-                    // Title and content from the second table are passed on only when its type
-                    // column is "T"; otherwise both arguments are null.
-                    if(type.equals("T")){
-                        callback.onWithdrawInfo(OrderDataParser.parseOrderList(tables[0]),title,content);
-                    }else {
-                        callback.onWithdrawInfo(OrderDataParser.parseOrderList(tables[0]),null,null);
-                    }
-                }
+                deliverWithdrawInfo(tables);
             }
         } else if (reqId.equals("QuickWithdrawQueryFee")) {
             RecordTable headTable = tables[0];
@@ -100,4 +88,39 @@
             callback.onOrderSuccess();
         }
     }
+
+    // Error codes "6002" and "6003" get their own callbacks; any other code falls back to onError
+    // with the table's first string.
+    private void reportQueryError(RecordTable errorTable) {
+        String errcode = errorTable.getString("errcode");
+        String msg = errorTable.getFirstString();
+        if (errcode.equals("6002")) {
+            callback.onBalanceError(msg);
+        } else if (errcode.equals("6003")) {
+            callback.onLimitError(msg);
+        } else {
+            callback.onError(msg);
+        }
+    }
+
+    // The orders always reach the callback. Title and content come from the notice table and are
+    // both null when there is no notice to show.
+    private void deliverWithdrawInfo(RecordTable[] tables) {
+        List<EnumMap<TradeField, Object>> orders = OrderDataParser.parseOrderList(tables[0]);
+        RecordTable notice = findNotice(tables);
+        if (notice == null) {
+            callback.onWithdrawInfo(orders, null, null);
+        } else {
+            callback.onWithdrawInfo(orders, notice.getString("title"), notice.getString("content"));
+        }
+    }
+
+    // Returns the second table when it is a notice meant for display, or null when the response
+    // has no second table, that table is an error, or its type column is not "T".
+    private static RecordTable findNotice(RecordTable[] tables) {
+        if (tables.length < 2 || tables[1].isError()) {
+            return null;
+        }
+        return NOTICE_TYPE.equals(tables[1].getString("type")) ? tables[1] : null;
+    }
 }
